Both checkbox wrappers in the reader settings holder take a colors argument and then ignore it. They always pass null with the colors default bit set, so material3 draws its stock colors whatever the caller hands in. Any screen that wants tinted checkboxes, such as the clean-book selection lists, cannot get them through these helpers. The wrappers should honour a supplied CheckboxColors. A null colors argument must keep today's defaults. A value of the wrong type should fail loudly rather than be dropped in silence. The doc comments must match the new behaviour.

Today `stateCheckbox` and `checkbox` are thin bridges to material3's `TriStateCheckbox` and `Checkbox`. Each accepts an `Object colors` parameter, but neither body reads it. Both pass `null` in the colors slot of the generated call. `stateCheckbox` hardcodes a default mask of 48, and `checkbox` forwards the caller's `defaults`. The doc comments admit this: "colors and interaction source at their defaults". The parameter is therefore a promise the wrapper does not keep. A caller who builds a `CheckboxColors` and passes it gets the stock palette with no sign that anything went wrong.

The cause is the default-mask convention of the compiled composables. The mask gives one bit per parameter, in declaration order. For both checkbox functions the parameters run first value, callback, modifier, enabled, colors, interaction source, so colors is bit 4, value 16. In the hardcoded 48 (32 + 16), and in the 52 (32 + 16 + 4) that clean-book code passes to `checkbox`, that bit is set. With the bit set the composable computes its own colors and discards whatever sits in the slot. Passing the object alone is therefore not enough. The colors bit must also be cleared, and only when a real value is given.

My plan is to resolve the `Object` into a `CheckboxColors` once, through a small private helper. Null stays null. A `CheckboxColors` is returned as is. Anything else throws `IllegalArgumentException` naming the class it got. A second helper clears bit 16 from the mask only when the resolved colors are non-null. Both wrappers then pass the resolved colors and the adjusted mask. I also considered changing the parameter type to `CheckboxColors`. That would change the signature other files compile against, though the literal `null` that clean-book code passes would still compile without a cast. Keeping `Object` and checking it inside preserves every current call. I prefer throwing over silently falling back for a wrong type, because silent dropping is the exact weakness being fixed. No caller passes anything but null today, so the throw cannot affect existing behaviour. The new type also needs an import of `androidx.compose.material3.CheckboxColors` next to the existing ones.

The `changed` argument needs no change. In the values callers pass today (0 and 48), the three bits for the colors parameter are zero. That means "uncertain", so the composable compares the colors itself when deciding whether to skip. This is correct for both null and explicit colors. The interaction source keeps its default bit (32) in both wrappers, and I will say so in the rewritten comments. Modifier handling in `checkbox` stays as it is: the caller's mask still decides it, and the modifier slot stays null.

Two examples. For `ReaderSettingsKt.checkbox(chapterSelected, null, enabled, null, composer, 48, 52)`, the call today reaches `Checkbox` with colors null and mask 52. With the change the resolved colors are null, the mask helper returns 52 unchanged, and the call is identical. If the same call passed a `CheckboxColors` instance, today it would still use mask 52 and show default colors. With the change the mask becomes 52 & ~16 = 36, the instance goes through, and material3 uses it. For `stateCheckbox` with null colors the mask stays 48. With explicit colors it becomes 32.

Tests should pin down the following. Null colors leaves both masks untouched, 48 for the tri-state wrapper and the caller's value for the plain one. A `CheckboxColors` clears only bit 16 and leaves the other bits, such as the modifier's 4, alone. A non-null, non-`CheckboxColors` argument such as a plain string raises `IllegalArgumentException` whose message names `java.lang.String`. A composition test could also check that a supplied checked color really reaches the drawn box, but the mask arithmetic is the part that matters most.

The other members of the holder — the copy label, copy icon and quote icon lambdas, the testTag aliases, the icon accessors, and the `loginIcon` field — are not involved, and I will leave them exactly as they are. The only comments that turn false are the two checkbox doc comments, so those are the only ones I rewrite.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.material3.CheckboxColors;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
@@ -44,16 +45,42 @@
         return PlaceholderIcons.get("Outlined.ContentCopy");
     }
 
-    /** material3 TriStateCheckbox(state, onClick, modifier, enabled) (colors and interaction source at their defaults). */
+    /**
+     * material3 TriStateCheckbox(state, onClick, modifier, enabled, colors) (interaction source at its default).
+     * A null colors keeps the material3 defaults; anything else must be a CheckboxColors.
+     */
     public static void stateCheckbox(int changed, Object colors, Action onClick, androidx.compose.runtime.Composer composer, Modifier modifier,
             SelectionState state, boolean enabled) {
-        androidx.compose.material3.CheckboxKt.TriStateCheckbox(state.state, (kotlin.jvm.functions.Function0) onClick, modifier, enabled, null, null, composer, changed, 48);
+        CheckboxColors checkboxColors = checkboxColors(colors);
+        androidx.compose.material3.CheckboxKt.TriStateCheckbox(state.state, (kotlin.jvm.functions.Function0) onClick, modifier, enabled, checkboxColors, null, composer, changed,
+                withColorsDefault(48, checkboxColors));
     }
 
-    /** material3 Checkbox(checked, onCheckedChange, enabled) (modifier, colors and interaction source at their defaults). */
+    /**
+     * material3 Checkbox(checked, onCheckedChange, enabled, colors) (modifier and interaction source at their defaults).
+     * A null colors keeps the material3 defaults; anything else must be a CheckboxColors.
+     */
     public static void checkbox(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, boolean enabled, Object colors,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled, null, null, composer, changed, defaults);
+        CheckboxColors checkboxColors = checkboxColors(colors);
+        androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled, checkboxColors, null, composer, changed,
+                withColorsDefault(defaults, checkboxColors));
+    }
+
+    /** Bit of the material3 checkbox default mask that stands for the colors parameter (the fifth parameter). */
+    private static final int COLORS_DEFAULT_BIT = 1 << 4;
+
+    /** The colors argument of the checkbox wrappers as material3 CheckboxColors; null keeps the defaults. */
+    private static CheckboxColors checkboxColors(Object colors) {
+        if (colors == null || colors instanceof CheckboxColors) {
+            return (CheckboxColors) colors;
+        }
+        throw new IllegalArgumentException("checkbox colors must be CheckboxColors, got " + colors.getClass().getName());
+    }
+
+    /** The default mask with the colors bit cleared when explicit colors are given, so the checkbox uses them. */
+    private static int withColorsDefault(int defaults, CheckboxColors colors) {
+        return colors == null ? defaults : defaults & ~COLORS_DEFAULT_BIT;
     }
 
     /** The settings icon of MenuActionLambda's icon cases (a placeholder: the project has no material icons). */
